The filter row draws every filter name in the same plain white, so nothing on the row shows which filter is in use. A snap updates the selected position and informs the listener, but the names look no different afterwards, and the user has to infer the choice from which name sits in the middle. The selected name should stand out, with the other names dimmed. The distinction should follow each new snap and stay correct for names that scroll out of the row and back in. Until the first snap, no name should stand out.

When an item snaps, onItemSnapped stores its position in recyclerView.selectedPosition and passes the position and name to the event listener. The item views get nothing from this. onCreateViewHolder gives each TextView the fixed colour Color.WHITE, and onBindViewHolder sets only the text. The adapter therefore knows exactly when the selection changes, but never shows it.

I want the view's own selected state to carry the distinction. Each name gets a ColorStateList that resolves to full white when the view is selected and to white at alpha 140 of 255 otherwise. After that, the only thing to maintain is nameView.isSelected. This is better than switching colours by hand, because accessibility services can also read the selected state of a view. I avoid dimming through the view's alpha, since the default item animator of RecyclerView animates that property, and the two could interfere.

The obvious way to refresh the two affected items is notifyItemChanged for the old and the new position. I decide against it because it schedules a layout and by default runs a change animation, which is a lot for a colour. It also throws if it is called while RecyclerView is computing a layout, and I would have to check that no snap is ever reported at such a moment. Setting the state directly on the holders has neither problem. The snapped holder is already the argument, and findViewHolderForAdapterPosition gives me the previous one if it is still on the row.

The previous holder may have left the row by then, and this is where styling in onBindViewHolder would go wrong. RecyclerView keeps a few recently detached items in a cache and attaches them again for the same position without binding them. A name that was selected when it went into that cache would come back still looking selected. onViewAttachedToWindow runs in that case as well as after a fresh bind, so I set the state there, and binding stays concerned with the text alone.

The adapter needs to remember which position snapped last, so I add snappedPosition, which starts as NO_POSITION. I could read recyclerView.selectedPosition instead, but that property can be assigned from outside the adapter, and then the old item might keep its mark beside the new one. With its own field, the adapter always knows which item it marked. The comparison also needs a guard: adapterPosition can itself be NO_POSITION, and without the guard such a holder would match the initial value and light up before anything has snapped.

Take three names, None, Warm and Mono, with position 300 snapped first and 301 next. Since 300 modulo 3 is 0, those items read None and Warm. At present both are Color.WHITE before and after the second snap. With the change, the first snap makes None full white while its neighbours stay translucent. The second snap sets isSelected to false on the holder at 300 and to true on the one at 301. If the next snap is at 305 and 301 has left the row, the lookup returns null, and the item at 301 gets its unselected state when it is attached again.

The mark belongs to a position, not to a name. The row repeats its names, so with very few of them the same name can be on the row twice, and only the snapped copy is white. I think that is right, because the centre item is the one the user chose. The visible cost is that all names are dimmed until the first snap, which is accurate, since onItemSnapped has not reported a filter yet.

A test should snap one holder and then another, and check that only the second has isSelected set. It should also attach a holder for a position that is no longer snapped, without binding it, and expect the state to be cleared. A third case should attach holders before any snap and find none selected. The calls to the event listener keep their arguments, so callers notice only the new look of the names.

@@ -1,5 +1,6 @@
 package com.talvetra.camerax.foundation.gui.view
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.support.v7.widget.RecyclerView
 import android.view.GestureDetector
@@ -10,12 +11,16 @@
 
 /**
  * The filter names as an endless row: position p shows name p modulo the count. Taps on an item go
- * to the listener, told apart as single and double taps; the snapped item is the selected one.
+ * to the listener, told apart as single and double taps; the snapped item is the selected one, and
+ * its name shows in full white while the others are dimmed.
  */
 class FilterAdapter(private val recyclerView: FilterRecyclerView, private val listener: IFilterAdapterListener)
     : RecyclerView.Adapter<FilterViewHolder>() {
 
     private var names: List<String> = emptyList()
+
+    /** The position of the item that snapped last, NO_POSITION until the first one does. */
+    private var snappedPosition = RecyclerView.NO_POSITION
 
     private val gestures = GestureDetector(recyclerView.context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent) = true
@@ -43,6 +48,11 @@
         val position = holder.adapterPosition
         if (position == RecyclerView.NO_POSITION || names.isEmpty()) return
         recyclerView.selectedPosition = position
+        // null when the item selected before has left the row: it is updated when it is attached again
+        val previous = recyclerView.findViewHolderForAdapterPosition(snappedPosition) as FilterViewHolder?
+        snappedPosition = position
+        previous?.let { showSelection(it) }
+        showSelection(holder)
         recyclerView.getFilterEventListener()?.onFilterSelected(position, getFilterNameAt(position))
     }
 
@@ -54,7 +64,7 @@
         val minWidth = (80 * parent.resources.displayMetrics.density).toInt()
         view.layoutParams = RecyclerView.LayoutParams(Math.max(parent.width / 3, minWidth), ViewGroup.LayoutParams.MATCH_PARENT)
         view.gravity = Gravity.CENTER
-        view.setTextColor(Color.WHITE)
+        view.setTextColor(NAME_COLORS)
         // the row covers the preview: its gestures get the touched point on the row, not on the item
         view.setOnTouchListener { item, event ->
             val onRow = MotionEvent.obtain(event).apply { offsetLocation(item.left.toFloat(), item.top.toFloat()) }
@@ -66,4 +76,25 @@
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         holder.nameView.text = getFilterNameAt(position)
     }
+
+    /** Not done on binding: an item from the view cache comes back without being bound again. */
+    override fun onViewAttachedToWindow(holder: FilterViewHolder) {
+        showSelection(holder)
+    }
+
+    /** Gives the name the selected state if its item is the snapped one, and takes it away if not. */
+    private fun showSelection(holder: FilterViewHolder) {
+        val position = holder.adapterPosition
+        holder.nameView.isSelected = position != RecyclerView.NO_POSITION && position == snappedPosition
+    }
+
+    private companion object {
+        /** The opacity of the names that are not selected, out of 255. */
+        const val DIMMED_ALPHA = 140
+
+        /** Full white for the selected name, translucent white for the others. */
+        val NAME_COLORS = ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+                intArrayOf(Color.WHITE, Color.argb(DIMMED_ALPHA, 255, 255, 255)))
+    }
 }
